If the system recreates the privacy consent screen, for example after a rotation or after reclaiming it while the user reads the policy, the ticked agreement box is lost and the opening privacy dialog covers the screen again. The user has to start over.

Keep the user's place. The box should come back as it was left, with its icon, agree text and button background always matching. The opening dialog should not return once the user has acted on the screen beneath it, and an open refuse confirmation should reappear. A fresh start must still open the dialog with the box unticked.

The consent screen keeps its only piece of user input, isAgreePrivacy, in a plain field that starts false. onCreate receives savedInstanceState and only passes it to the base class, and nothing next to it writes anything of this screen's own into a bundle. So when the system destroys the activity and builds a new one, the answer goes back to false.

Rotation is the obvious trigger, but it is not the only one. Both text blocks on this screen open the policy and the user agreement in another activity, so this screen goes to the background exactly when the user does what it asks and reads the documents. If the process is reclaimed during that time, the user comes back to a rebuilt activity. A change of font size or system language can have the same effect.

The second part of the loss is the dialog. initDatas calls showPrivacyDialog without any condition, so every rebuilt instance puts the opening dialog in front again, even for somebody who had already moved on to the box and the buttons below. If the refuse confirmation was open, it disappears and the opening dialog takes its place, which is a different question from the one the user was looking at.

Saving the boolean alone is not enough, because the code that first styles the views does not agree with the code that restyles them on a tap. For an agreed state, initDatas picks icon_unregist_sel, while triggerPrivacyAgreementClick picks icon_pay_sel. initDatas also sets the agree text colour but never the button background. Today that does no harm, since its own comment says the flag is still false on that pass. Once a true value can arrive there, it would show the wrong icon, and white text on whatever background the layout gives.

I therefore want one routine for the look of the box and the button, used by both the tap and the first pass. I split the existing if/else out of triggerPrivacyAgreementClick into applyAgreementStyle and call it from initDatas in place of the separate icon and colour choices. The branches themselves stay as they are, so a tap gives the same result as before. The one difference on a fresh start is that bg_shape_login_nor is now set explicitly. The layout probably declares that background already, but this is worth a look at the layout.

For the dialog I need to know whether the user has got past it. Asking the dialog object would be the direct way, but nothing here queries it for that, and I would rather not assume such a method exists. A touch on the screen below is sound evidence instead, because those views can only be reached when the dialog is no longer in front. I record that fact in isScreenUsed through a small markScreenUsed method.

That method has to be called from every way of touching the screen. onClick covers the three registered views, and I place the call after the AntiShake check so that a dropped tap counts for nothing. The clickable phrases do not go through onClick, so the four page openers call it too, and so does triggerPrivacyAgreementClick, which the lead-in span of the deal text reaches directly. When the box view is tapped the method runs twice, which is harmless because it only assigns constants.

The refuse confirmation gets its own flag, isRefuseConfirmOpen. I move the call with its five texts out of the click branch into askToConfirmRefusal, so that the refuse button and a rebuilt screen ask with the same wording and the same default mode. The flag is set there, and markScreenUsed clears it, since a new touch on the screen means the confirmation has gone. In onClick the order works out: the flag is cleared first, and the refuse branch then sets it again.

Restoring happens in onCreate ahead of super.onCreate. initDatas reads the three flags, and the base class probably calls it during its own onCreate, so reading the bundle afterwards would be too late. Plain booleans can safely be read from the bundle at that point. onSaveInstanceState writes the same three keys after calling its super method.

An alternative is to store the tick in AppSettings, which navigateToGuide already uses to record acceptance. I decide against it because that is lasting storage, and a ticked box that was never confirmed is not an acceptance. It should not survive the user closing the screen and starting again. Instance state has the right lifetime: it follows a recreated activity and is absent for a new one.

Take a user who has ticked the box, opened the policy from the deal text and then loses the process. Under the present lines the new instance has isAgreePrivacy false, shows icon_pay_nor with the agree text in color_line_ccc, and opens the privacy dialog on top. Under the new lines the bundle gives true for the tick, true for the used screen and false for the confirmation. The screen shows icon_pay_sel with white text on bg_shape_login and opens no dialog, so the agree button is accepted straight away.

Now take a fresh start, where savedInstanceState is null. All three flags keep their initial false, the unticked style is applied, and initDatas reaches showPrivacyDialog as it does now. That is the case when the splash screen navigates here, and a start-flow test also opens this activity, so both should still meet the opening dialog first. If the activity is rebuilt while that dialog is still unanswered, isScreenUsed is false and the dialog returns, which is right because the question is still open.

One edge remains. If the confirmation can be closed with the back key, no listener here hears about it, and isRefuseConfirmOpen stays true until the next touch. A recreation in that short gap would show the confirmation once more, which I accept because the user can simply close it again. Also, mPrivacyContentDialog may now stay unassigned for the whole life of a rebuilt instance, so I adjust its comment. Any other place that reads it would have to be checked, though showPrivacyDialog is probably the only one.

A test should pin four things by recreating the activity. A ticked box comes back ticked with the agreed icon, text colour and background, and without the opening dialog. An untouched screen comes back with the dialog. An open refuse confirmation comes back as the confirmation and not as the opening dialog. Finally, a box that is ticked and then unticked comes back unticked and still without the dialog, which shows that the tick and the used screen are tracked separately.

@@ -2,7 +2,9 @@
  * Runs the first-launch privacy consent screen: a privacy dialog opens on start, two texts carry
  * tappable phrases that open the privacy policy or the user agreement in WebViewActivity, and an
  * agreement checkbox gates the agree button. isAgreePrivacy is the shared state;
- * triggerPrivacyAgreementClick flips it and restyles the views, and onClick reads it. Every
+ * triggerPrivacyAgreementClick flips it and restyles the views, and onClick reads it. The flag,
+ * and how far the user has got past the dialogs, are kept in the saved instance state, so a
+ * recreated activity continues where the user left it. Every
  * accepting path (dialog agree, agree button with the box ticked, or the "think" choice in the
  * refuse confirmation) ends in navigateToGuide. That method initialises the SDK, saves the
  * acceptance and replaces this screen with GuideActivity.
@@ -35,10 +37,20 @@
 
 class PrivacyActivity : ViewBindingBaseActivity<PrivacyBinding>() , View.OnClickListener{
     /**
-     * Starts false and is written only by triggerPrivacyAgreementClick; the agree button is
-     * accepted only while it is true.
+     * Starts false, or takes the saved value when the activity is recreated; after that only
+     * triggerPrivacyAgreementClick writes it. The agree button is accepted only while it is true.
      */
     private var isAgreePrivacy = false
+    /**
+     * True once the user has touched the screen below the opening dialog, which is only possible
+     * when that dialog is gone. A recreated activity then leaves the dialog out.
+     */
+    private var isScreenUsed = false
+    /**
+     * True from the moment the refuse confirmation is shown until the screen is touched again, so
+     * that a recreated activity can ask the same question.
+     */
+    private var isRefuseConfirmOpen = false
 
     private val REQUESTS = arrayOf("android.permission.READ_PHONE_STATE")
     /**
@@ -47,18 +59,36 @@
     private var isFirst = true
     private var isFirstOSD = true
     /**
-     * Assigned in showPrivacyDialog, which initDatas calls; being lateinit, any read before that
-     * throws.
+     * Assigned in showPrivacyDialog, which initDatas calls unless a recreated screen was already
+     * past the dialog; being lateinit, any read without that call throws.
      */
     private lateinit var mPrivacyContentDialog: PrivacyDialog
 
     /**
-     * Flips the agreement flag and restyles both views together: a selected icon and white text on
+     * Called for every touch on the screen itself, through onClick or a clickable phrase. Such a
+     * touch means that neither dialog is in front any more.
+     */
+    private fun markScreenUsed() {
+        isScreenUsed = true
+        isRefuseConfirmOpen = false
+    }
+
+    /**
+     * Flips the agreement flag and restyles the views to match. Reached from onClick and from the
+     * lead-in span of the deal text.
+     */
+    private fun triggerPrivacyAgreementClick() {
+        markScreenUsed()
+        isAgreePrivacy = !isAgreePrivacy
+        applyAgreementStyle()
+    }
+
+    /**
+     * Styles both views together from the agreement flag: a selected icon and white text on
      * bg_shape_login when agreed, and the normal icon with grey text on bg_shape_login_nor
-     * otherwise. Reached from onClick and from the lead-in span of the deal text.
-     */
-    private fun triggerPrivacyAgreementClick() {
-        isAgreePrivacy = !isAgreePrivacy
+     * otherwise.
+     */
+    private fun applyAgreementStyle() {
         if (isAgreePrivacy) {
             binding.privacyDealView.setImageResource(R.drawable.icon_pay_sel)
             binding.privacyAgree.setTextColor(ContextCompat.getColor(this, R.color.color_white))
@@ -133,23 +163,9 @@
             binding.privacyDeal.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // On the first pass through initDatas the flag still holds its initial false, so
-        // icon_pay_nor and the grey agree text are chosen.
-        binding.privacyDealView.setImageResource(
-            when (isAgreePrivacy) {
-                true -> {
-                    R.drawable.icon_unregist_sel
-                }
-
-                else -> {
-                    R.drawable.icon_pay_nor
-                }
-            }
-        )
-        binding.privacyAgree.setTextColor(
-            if (isAgreePrivacy) ContextCompat.getColor(this, R.color.color_white)
-            else ContextCompat.getColor(this, R.color.color_line_ccc)
-        )
+        // The flag is false on a fresh start and holds the saved answer when the activity is
+        // recreated, so the views are styled from it here as well as after each tap.
+        applyAgreementStyle()
 
         // Swaps in a dedicated logo only when the app_name resource equals this exact literal;
         // otherwise the layout's logo stays.
@@ -157,15 +173,22 @@
             binding.appLogo.setImageResource(R.drawable.app_logo_kpzjz)
         }
 
-        // The dialog opens before the click listeners are bound. Its refuse finishes only this
-        // activity, while its agree takes the same route as the agree button.
-        showPrivacyDialog(this)
+        // A recreated screen shows the refuse confirmation again if it was open, and no dialog if
+        // the user was already working on the screen itself. Otherwise the privacy dialog opens
+        // before the click listeners are bound. Its refuse finishes only this activity, while its
+        // agree takes the same route as the agree button.
+        if (isRefuseConfirmOpen) {
+            askToConfirmRefusal()
+        } else if (!isScreenUsed) {
+            showPrivacyDialog(this)
+        }
         bindClickListeners()
     }
 
     override fun onClick(v: View?) {
         // Repeated taps are dropped whenever AntiShake.check returns true for the view id.
         if (AntiShake.check(v?.id)) return
+        markScreenUsed()
         when (v?.id) {
             R.id.privacy_agree -> {
                 // With the box ticked, both isFirstOSD branches open the guide and the flag is
@@ -182,16 +205,8 @@
                 }
             }
 
-            // Called with the default false, so in the confirmation "dismiss" exits the whole app and
-            // "think" continues as if the user had agreed.
             R.id.privacy_refuse -> {
-                showRefuseConfirmDialog(
-                    this, getString(R.string.privacy_dialog_title_deal),
-                    getString(R.string.privacy_dialog_content_deal),
-                    getString(R.string.privacy_dialog_other_deal),
-                    getString(R.string.dialog_btn_dismiss),
-                    getString(R.string.dialog_btn_think)
-                )
+                askToConfirmRefusal()
             }
 
             R.id.mPrivacyDealView -> {
@@ -266,22 +281,43 @@
     }
 
     /**
+     * Shows the refuse confirmation, from the refuse button or again after a recreation. It uses
+     * the default false for useCustomOther, so "dismiss" exits the whole app and "think" continues
+     * as if the user had agreed.
+     */
+    private fun askToConfirmRefusal() {
+        isRefuseConfirmOpen = true
+        showRefuseConfirmDialog(
+            this, getString(R.string.privacy_dialog_title_deal),
+            getString(R.string.privacy_dialog_content_deal),
+            getString(R.string.privacy_dialog_other_deal),
+            getString(R.string.dialog_btn_dismiss),
+            getString(R.string.dialog_btn_think)
+        )
+    }
+
+    /**
      * Link variants serve the privacy_toast spans and Deal variants the privacy_deal spans. Both
      * pairs open the same AppSettings URLs in WebViewActivity with false as the third argument.
+     * Each marks the screen as used, because the spans do not pass through onClick.
      */
     private fun openPrivacyPolicyFromLink(activity: Activity) {
+        markScreenUsed()
         WebViewActivity.startWithType(activity, AppSettings.getInstance().getPrivacyUrl(activity), false)
     }
 
     private fun openServiceTermsFromLink(activity: Activity) {
+        markScreenUsed()
         WebViewActivity.startWithType(activity, AppSettings.getInstance().getUserAgreementUrl(activity), false)
     }
 
     private fun openPrivacyPolicyFromDeal(activity: Activity) {
+        markScreenUsed()
         WebViewActivity.startWithType(activity, AppSettings.getInstance().getPrivacyUrl(activity), false)
     }
 
     private fun openServiceTermsFromDeal(activity: Activity) {
+        markScreenUsed()
         WebViewActivity.startWithType(activity, AppSettings.getInstance().getUserAgreementUrl(activity), false)
     }
 
@@ -324,7 +360,31 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // initDatas reads these flags to style the views and to choose the dialog, so they are
+        // restored before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            isAgreePrivacy = savedInstanceState.getBoolean(STATE_AGREE_PRIVACY)
+            isScreenUsed = savedInstanceState.getBoolean(STATE_SCREEN_USED)
+            isRefuseConfirmOpen = savedInstanceState.getBoolean(STATE_REFUSE_CONFIRM_OPEN)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the unconfirmed answer for a recreated activity only; the lasting acceptance is saved
+     * in navigateToGuide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PRIVACY, isAgreePrivacy)
+        outState.putBoolean(STATE_SCREEN_USED, isScreenUsed)
+        outState.putBoolean(STATE_REFUSE_CONFIRM_OPEN, isRefuseConfirmOpen)
+    }
+
+    private companion object {
+        const val STATE_AGREE_PRIVACY = "state_agree_privacy"
+        const val STATE_SCREEN_USED = "state_screen_used"
+        const val STATE_REFUSE_CONFIRM_OPEN = "state_refuse_confirm_open"
+    }
+
 }
